ProductDetail describes itself as an immutable record, yet its subscription offer list is the very list the caller passed in. If that list is later cleared, refilled or reordered, a finished record silently changes: its equality and hash code move, and its offers no longer match the tokens and prices stored beside them. Code reading the public field can cause the same damage. A record should keep the offers it was built with, in the same order, whatever happens to the caller's list. Attempts to modify the list through the record should fail. A null list must stay null.

The class comment promises that the constructor stores thirteen values and that nothing changes them afterwards. For twelve of them that holds as far as this class can guarantee it, because the fields are final and hold strings, a boxed Long or objects from the billing library. The subscription offer list is the exception. The constructor assigns the argument straight to subscriptionOfferDetails, and its own comment says there are no copies. The final keyword freezes the reference, not the contents, so the promise fails for exactly one field.

The field's comment already admits the consequence: changes to the caller's list after construction change what equals and hashCode report. I read that as a description of a defect rather than of a feature, since it contradicts the class comment. A record put into a HashSet or used as a map key can no longer be found once its hash moves, and two records that compared equal can stop doing so without either being touched directly.

There is also a consistency problem particular to this record. It carries offerTokens, offerTags, sumPriceAmountMicros, formattedPrices and priceCurrencyCodes next to the list, and those are probably summaries worked out from the same offers before construction. The strings and the Long cannot change, while the list can. After a change to the list, the record would show prices for one set of offers and hold another, which matters in a class whose job is to describe what is being sold.

Take a caller that builds a record from a list of two offers whose hash codes happen to be 2 and 3, then clears the list to reuse it. By the List contract the list's hash is 31 * (31 * 1 + 2) + 3, which is 1026, and after the clear it is 1. Under the present lines the record shares that list, so its offers drop from two to none and the list hash it sees goes from 1026 to 1. With a copy taken in the constructor, the record still holds both offers and the list hash it sees stays 1026.

The second route to the same damage is the field itself. It is public and typed as List, so any reader can call add, remove or sort on it. Copying alone protects against the original owner of the list but not against this. If I only wrapped the argument in a read-only view, the reverse would be true: readers would be stopped, but the owner's changes would still show through. Both halves are needed, so I copy into an ArrayList and expose it through Collections.unmodifiableList.

List.copyOf looks shorter, but it rejects null elements, and the constructor performs no null checks today. A list with a null entry is accepted now and should stay accepted, and ArrayList allows that. It is also a newer API than an Android build can always count on. Asking every caller to copy before constructing would leave the promise in the hands of code that does not make it, so the constructor is the right place.

Null needs care because the ArrayList constructor throws when it is given null. A product without subscription offers can arrive with a null list, and that has to keep working, so the helper returns null for null. I do not turn null into an empty list: the two are different values for equality and would read differently to anyone checking the field. An empty list passed in stays an empty list.

Equality is unaffected for records whose lists are never modified. An unmodifiable list view passes equals and hashCode on to the list beneath it, and an ArrayList follows the List contract, so two records built from equal lists still hold equal lists. The copy is shallow: the offer objects themselves are shared, in their original order. I leave them that way because they come from the billing library and are probably fixed once parsed, and copying them is not something this class could do sensibly.

Two things are noticeable from outside. The field no longer refers to the same list object the caller passed, and modifying the list through the field throws UnsupportedOperationException. The uses I know of are not affected: one callback reads formattedPrices into a string, and CoinActivity walks over pairs that hold these records. Whether anything elsewhere modifies the list through the field still has to be checked; such code would be relying on the very fault being fixed. The cost is one small copy per record.

The comments have to move with the behaviour, since the field comment and the constructor comment both state that the list is stored as given. A test should build a record from a mutable list, then add to it, reorder it and clear it, checking each time that the record's offers and hashCode are unchanged. It should also check that add on the field throws, that a null list stays null, that a null element is accepted, and that records built from two equal but separate lists are equal.

@@ -1,7 +1,11 @@
 /*
  * Immutable record of a billing product: the constructor stores thirteen values, including the
  * billing library's ProductDetails and its one-time and subscription offer details, and nothing
- * changes them afterwards. Equality, hashing and the debug string all run over the same thirteen
+ * changes them afterwards. The subscription offers are held as a read-only copy of the caller's
+ * list, taken at construction, so neither the caller nor a reader of the field can add, drop or
+ * reorder offers later and leave them out of step with the tokens and prices stored beside them.
+ *
+ * Equality, hashing and the debug string all run over the same thirteen
  * fields in declaration order, so two instances built from equal arguments are equal and hash
  * alike. hashCode dereferences title and productDetails directly. Every field from the one-time
  * offer details through the currency codes may be null and then counts as 0.
@@ -12,6 +16,8 @@
 
 import com.android.billingclient.api.ProductDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -28,8 +34,10 @@
      */
     public final ProductDetails.OneTimePurchaseOfferDetails oneTimePurchaseOfferDetails;
     /**
-     * Stored by reference, so changes to the caller's list after construction change what equals
-     * and hashCode report.
+     * Read-only copy of the list given to the constructor, in the same order. Later changes to the
+     * caller's list do not reach it, so they cannot change what equals and hashCode report.
+     * Modifying it throws UnsupportedOperationException. Null when the constructor was given null,
+     * which is not the same as an empty list.
      */
     public final List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails;
     public final String offerTokens;
@@ -102,20 +110,36 @@
             List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails, String offerTokens,
             String offerTags, Long sumPriceAmountMicros, String formattedPrices, String priceCurrencyCodes,
             ProductDetails productDetails) {
-        // No null checks or copies: each argument, including the list, is stored exactly as given.
+        // No null checks: each argument is stored exactly as given, except the subscription offer
+        // list, which is copied so that the record keeps the offers it was built with.
         this.title = title;
         this.description = description;
         this.name = name;
         this.productType = productType;
         this.productId = productId;
         this.oneTimePurchaseOfferDetails = oneTimePurchaseOfferDetails;
-        this.subscriptionOfferDetails = subscriptionOfferDetails;
+        this.subscriptionOfferDetails = snapshotOffers(subscriptionOfferDetails);
         this.offerTokens = offerTokens;
         this.offerTags = offerTags;
         this.sumPriceAmountMicros = sumPriceAmountMicros;
         this.formattedPrices = formattedPrices;
         this.priceCurrencyCodes = priceCurrencyCodes;
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Returns a read-only copy of the given offers in the same order, or null for null. The offer
+     * objects themselves are shared with the caller's list, and null elements are kept.
+     */
+    private static List<ProductDetails.SubscriptionOfferDetails> snapshotOffers(
+            List<ProductDetails.SubscriptionOfferDetails> offers) {
+        if (offers == null) {
+            return null;
+        }
+        // The copy shuts out later changes by the caller; the wrapper shuts out changes made
+        // through the public field. Both pass equals and hashCode through to the elements.
+        List<ProductDetails.SubscriptionOfferDetails> copy = new ArrayList<>(offers);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
